The You-tab and lock tests leave several promised behaviours unchecked. The set-PIN check covers only a PIN that is too short, so nothing holds the 12-digit upper bound. Changing an existing PIN is never exercised. A rotation while the lock screen is up is not covered, nor is the case that the app stays open when no PIN is set. A backup picker the user backs out of is never tested. Each of these should be pinned down through the UI, as the existing cases are, so that a regression in the lock or in the settings backup shows up.

The class drives the You tab, Settings and the PIN lock through the real activity. It keeps the `ActivityController` so that tests can stop, restart, recreate and destroy the activity. Looking at what the present tests assert, the coverage is uneven. The set-PIN case tries three rows: a mismatch, a four-digit PIN and a valid six-digit pair. The test name says six to twelve digits, yet no row ever goes past twelve. A maintainer could drop the upper bound and every test would still pass. The lower bound is checked only at four digits, and the valid PIN is always exactly six digits long, so a twelve-digit PIN has never been accepted anywhere in the suite.

The present loop has a quieter weakness too. It iterates `for (String[] pins : tries)` and only asserts `shows(pins[2])`. Nothing checks that a refused entry really leaves the lock off. A bug that stored the PIN and also showed an error message would slip through. Also, `shows` waits until a text appears, so two consecutive rows that expect the same message would pass trivially on the text left over from the first one.

I want to rewrite that loop with an index, so that every row except the last also asserts that `pinLock.pinEnabled` is not true and that "Lock now" has not appeared. I also want to extend the table and order it so that consecutive rows expect different texts. The new order is a six-digit mismatch, four digits, a twelve-digit mismatch ("123456789012" against "123456789013"), thirteen digits ("1234567890123" twice) and finally the valid "482913" pair. Today a thirteen-digit matching pair is never typed at all. With the new table it must produce "A PIN has 6 to 12 digits" and leave `pinEnabled` false. The twelve-digit mismatch has two lengths that are both valid, so it can only be answered with "The PINs do not match". That keeps the expected message unambiguous even without knowing which check the dialog runs first.

The accepted twelve-digit case belongs naturally to changing a PIN. The set-PIN test already asserts that "Change PIN" appears once a PIN is saved, but nothing ever clicks it. The new case sets "482913" through `setPin` and opens "Change PIN". It saves "123456789012" in the same "PIN" and "Confirm PIN" fields, waits until the "Confirm PIN" field is gone, and then locks. The old PIN must now count as "1 wrong attempt", and the new one must unlock back to the tabs. I probably rely here on the change dialog using the same hints as the set dialog. That is the least surprising design, and `type` finds whichever field with that hint is drawn last.

Waiting for the confirmation field to vanish, rather than for "Lock now", matters. "Lock now" is already on the You tab before the change, so waiting for it would prove nothing. The static `field` helper returns null once no view carries the hint, which gives an exact condition for the dialog being closed.

Rotation is covered today only while unlocked. The leaving-the-app test shows that `controller.recreate()` does not lock. The opposite direction is equally important: a rotation while locked must not drop the lock screen, and should not reset the wrong-attempt count. Otherwise rotating the phone would be a free way around the five-try lockout that the last test checks. The new case locks and enters one wrong PIN. It then recreates the controller, idles the looper for one second as the existing test does, and reassigns `activity = controller.get()`. The reassignment is needed because `click` and `type` read the `activity` field. The case then asserts "Enter your PIN" and "1 wrong attempt" are on screen and "You" is not. A second wrong PIN must read "2 wrong attempts", which proves the count continued and did not restart. The correct PIN then unlocks.

Several tests now need the same preamble: set the PIN, open You, press "Lock now". I am folding that into a small `lockNow` helper. It also asserts that "Enter your PIN" is shown, which the present Lock-now test never checks. Right after locking, that test only asserts that "You" is gone. Using the helper there adds a check and removes none; the `assertFalse` on "You" stays where it is.

The inverse of the leave-locks test is missing too. Without a PIN, stopping and destroying the activity must not lock the next start. Otherwise every user would meet a PIN screen they never asked for. The new case confirms the You tab offers "Set PIN". It destroys the activity the same way the existing test does and starts a fresh one with `MainActivityTest.start(true)`. It then asserts that "Agenda" is shown, "Enter your PIN" is not, and `pinEnabled` is not true.

For the backup pickers, the restore test answers the picker twice with the same long `receiveResult` line: once for save and once inside the Cancel/Restore loop. A cancelled picker is never simulated. I am adding an `answerPicker(File)` helper. Given a file, it answers the last started activity with RESULT_OK and the file's Uri, exactly as the current lines do. Given null, it answers with RESULT_CANCELED and a null data intent, which is what a real document picker hands back when the user backs out. It then idles the main looper. The two existing call sites switch to it. Their behaviour is unchanged apart from the extra idle, and the waits that follow each call still apply.

I considered a separate method for cancellation. A null file reads clearly at the call site, though, and it keeps one place that knows how a picker result is delivered. Any later change to how results arrive, for example a different contract, then touches one method.

The new cancelled-picker case navigates to Settings and cancels "Save backup". No "backup.json" must then exist in the cache directory. It changes the stored settings to the same `CalendarSettings(-1L, 90, -1, DayOfWeek.FRIDAY, true, false)` the restore test uses, then cancels "Restore backup". No confirmation must appear, the settings must still equal the changed value, and the navigator must still be on `SettingsRoute.INSTANCE`. Before this, a crash or a stray confirmation on a null picker result went unnoticed.

The confirmation text "Restore the settings of this backup? They replace the current ones." now appears in two tests. I am moving it into a constant so that a wording change cannot leave one assertion testing a stale string. Its value stays exactly as it is, and the existing assertion keeps checking the same text.

The class comment says pickers are answered by handing back a file Uri. That becomes incomplete once cancellation is simulated, so I am extending it to mention the cancelled answer. The comment over the tries table is rewritten to list the new rows, so it does not describe only three.

No production names change. Every call in the new lines is already used in this file in the same form: `setPin`, `unlockWith`, `shows`, `MainActivityTest.start`, `MainActivityTest.texts`, `MainActivityTest.idle`, `shadowOf`, `controller.recreate` and `pinLock.pinEnabled`. The only new constant comes from the Activity class, which is already imported, so no imports are needed.

@@ -3,7 +3,8 @@
  * route the navigator holds, and what SettingsStore and AppController keep. setUp launches
  * MainActivity through StartApp.launch and keeps the ActivityController, so tests can stop,
  * restart, recreate and destroy the activity as the system would. Document pickers are answered by
- * handing a file Uri back as the result of the last started activity. The PIN is set either
+ * handing a file Uri back as the result of the last started activity, or cancelled with no data as
+ * when the user backs out of the picker. The PIN is set either
  * through the set-PIN dialog or directly with setPin; locking, unlocking and the wrong-attempt
  * count are then driven by typing into the "PIN" field.
  */
@@ -60,6 +61,9 @@
     MainActivity activity;
     MainModel model;
 
+    /** The question the restore asks before it replaces the current settings. */
+    static final String CONFIRM_RESTORE = "Restore the settings of this backup? They replace the current ones.";
+
     @Before
     public void setUp() {
         // Calendar permissions are granted, so the screens can read the calendar provider.
@@ -111,6 +115,28 @@
         // runBlocking returns only once the PIN "482913" is stored, so tests that lock afterwards
         // can unlock with it.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SuspendingLambda(controller, "482913", null));
+    }
+
+    /**
+     * Answers the last started document picker: with RESULT_OK and the file's Uri, or, when file
+     * is null, with RESULT_CANCELED and no data, as the picker does when the user backs out.
+     */
+    void answerPicker(File file) {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (file == null) {
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+        MainActivityTest.idle();
+    }
+
+    /** Sets the PIN "482913" and locks through the You tab's "Lock now", leaving the lock screen up. */
+    void lockNow() throws InterruptedException {
+        setPin(AppController.of(activity));
+        click("You");
+        click("Lock now");
+        assertTrue(shows("Enter your PIN"));
     }
 
     @Test
@@ -140,7 +166,7 @@
         click("Save backup");
         // Answers the save picker with a file in the cache directory. The backup is written there
         // asynchronously, hence the wait for a non-empty file.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(file);
         assertTrue(RouteScreensTest.eventually(() -> file.length() > 0));
         CalendarSettings changed = new CalendarSettings(-1L, 90, -1, DayOfWeek.FRIDAY, true, false);
         // Changes the stored settings so that a restore makes a visible difference.
@@ -149,7 +175,7 @@
         // ones proves the cancel kept them, and the Restore round then brings the saved ones back.
         for (String answer : new String[]{"Cancel", "Restore"}) {
             click("Restore backup");
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            answerPicker(file);
             // The confirmation dialog is up, and the settings have not been replaced before it is
             // answered.
             assertTrue(shows("Restore"));
@@ -167,14 +193,27 @@
         assertFalse(MainActivityTest.texts(activity).contains("Lock now"));
         click("Set PIN");
         // Each row holds the PIN, its confirmation and the text expected after Save. The rows are
-        // mismatched entries, then four digits (fewer than six), then a valid matching pair, after
-        // which the You tab offers "Lock now".
-        String[][] tries = {{"482913", "482914", "The PINs do not match"}, {"4829", "4829", "A PIN has 6 to 12 digits"}, {"482913", "482913", "Lock now"}};
-        for (String[] pins : tries) {
+        // mismatched entries, then four digits (fewer than six), then mismatched twelve-digit
+        // entries, then thirteen digits (more than twelve), then a valid matching pair, after which
+        // the You tab offers "Lock now". Consecutive rows expect different texts, so each message
+        // is the answer to its own row and not one left from the row before.
+        String[][] tries = {
+                {"482913", "482914", "The PINs do not match"},
+                {"4829", "4829", "A PIN has 6 to 12 digits"},
+                {"123456789012", "123456789013", "The PINs do not match"},
+                {"1234567890123", "1234567890123", "A PIN has 6 to 12 digits"},
+                {"482913", "482913", "Lock now"}};
+        for (int i = 0; i < tries.length; i++) {
+            String[] pins = tries[i];
             type("PIN", pins[0]);
             type("Confirm PIN", pins[1]);
             click("Save");
             assertTrue(shows(pins[2]));
+            if (i < tries.length - 1) {
+                // A refused PIN leaves the lock off, so the You tab offers no "Lock now" yet.
+                assertFalse(Boolean.TRUE.equals(AppController.of(activity).pinLock.pinEnabled.getValue()));
+                assertFalse(MainActivityTest.texts(activity).contains("Lock now"));
+            }
         }
         assertTrue(MainActivityTest.texts(activity).contains("Change PIN"));
         // The lock reports itself enabled once the valid PIN is saved.
@@ -183,9 +222,7 @@
 
     @Test
     public void lockNowShowsTheLockScreenWhichCountsWrongPinsAndUnlocksToTheScreenAskedFor() throws Exception {
-        setPin(AppController.of(activity));
-        click("You");
-        click("Lock now");
+        lockNow();
         // The lock screen replaces the tabs, so the "You" label is gone.
         assertFalse(MainActivityTest.texts(activity).contains("You"));
         // A view intent that arrives while the app is locked is held. After unlocking, the
@@ -204,6 +241,46 @@
     }
 
     @Test
+    public void changingThePinToTwelveDigitsRetiresTheOldOne() throws Exception {
+        setPin(AppController.of(activity));
+        click("You");
+        click("Change PIN");
+        // Twelve digits is the longest PIN allowed, so the change is accepted.
+        type("PIN", "123456789012");
+        type("Confirm PIN", "123456789012");
+        click("Save");
+        // "Lock now" was shown before the change, so the dialog's closing is what is waited for.
+        assertTrue(RouteScreensTest.eventually(() -> field(activity.getWindow().getDecorView(), "Confirm PIN", null) == null));
+        click("Lock now");
+        assertTrue(shows("Enter your PIN"));
+        // The PIN set before the change is now a wrong one.
+        unlockWith("482913");
+        assertTrue(shows("1 wrong attempt"));
+        unlockWith("123456789012");
+        assertTrue(shows("You"));
+    }
+
+    @Test
+    public void aRotationWhileLockedKeepsTheLockScreenAndTheWrongAttempts() throws Exception {
+        lockNow();
+        unlockWith("000000");
+        assertTrue(shows("1 wrong attempt"));
+        // recreate rebuilds the activity as a rotation does; the new one must still be locked.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1L));
+        activity = controller.get();
+        List<String> texts = MainActivityTest.texts(activity);
+        assertTrue(texts.contains("Enter your PIN"));
+        assertTrue(texts.contains("1 wrong attempt"));
+        assertFalse(texts.contains("You"));
+        // The count goes on from where it was, so a rotation does not grant fresh tries.
+        unlockWith("000000");
+        assertTrue(shows("2 wrong attempts"));
+        unlockWith("482913");
+        assertTrue(shows("You"));
+    }
+
+    @Test
     public void leavingTheAppLocksItWhenOpenedAgainButARotationDoesNot() throws Exception {
         setPin(AppController.of(activity));
         long lunch = MainActivityTest.lunch(activity);
@@ -227,6 +304,20 @@
         // After unlocking, the navigator holds the route the view intent asked for, with both
         // extra values zero.
         assertEquals(new EventRoute(lunch, 0L, 0L), activity.navigator.getCurrentEntry().route);
+    }
+
+    @Test
+    public void withoutAPinLeavingTheAppDoesNotLockIt() throws Exception {
+        click("You");
+        // No PIN is set, so the You tab offers to set one.
+        assertTrue(shows("Set PIN"));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1L));
+        activity = MainActivityTest.start(true);
+        List<String> texts = MainActivityTest.texts(activity);
+        assertFalse(texts.contains("Enter your PIN"));
+        assertTrue(texts.contains("Agenda"));
+        assertFalse(Boolean.TRUE.equals(AppController.of(activity).pinLock.pinEnabled.getValue()));
     }
 
     @Test
@@ -250,7 +341,26 @@
         assertTrue(shows("Enter your PIN"));
         unlockWith("482913");
         // The pending restore is offered only after the PIN is accepted.
-        assertTrue(shows("Restore the settings of this backup? They replace the current ones."));
+        assertTrue(shows(CONFIRM_RESTORE));
+    }
+
+    @Test
+    public void cancelledPickersWriteNoBackupAndAskNothing() throws Exception {
+        File file = new File(activity.getCacheDir(), "backup.json");
+        activity.navigator.navigate(SettingsRoute.INSTANCE);
+        assertTrue(shows("Save backup"));
+        click("Save backup");
+        // Backing out of the save picker hands back no file, so nothing is written.
+        answerPicker(null);
+        assertFalse(file.exists());
+        CalendarSettings changed = new CalendarSettings(-1L, 90, -1, DayOfWeek.FRIDAY, true, false);
+        model.settings.update(s -> changed);
+        click("Restore backup");
+        // Backing out of the open picker asks nothing and keeps the current settings.
+        answerPicker(null);
+        assertFalse(MainActivityTest.texts(activity).contains(CONFIRM_RESTORE));
+        assertEquals(changed, SettingsStore.current(activity));
+        assertEquals(SettingsRoute.INSTANCE, activity.navigator.getCurrentEntry().route);
     }
 
     @Test
